When a message status update fails, the caller never finds out. Error replies for status changes, and status replies that arrive with an empty response, are dropped without any callback, while failures of new, read and detail requests all reach their listeners. Apps that delete messages cannot tell a failed delete from one still in flight, so they cannot retry or undo the change in the UI. Callers should be able to opt in to hearing about failed status updates. Existing callers that never opt in should behave exactly as they do today.

The receiver dispatches every reply by action. For new, details and read replies, an error reply or a null response ends up in an error callback on the matching listener. For status replies only the success path exists. In the `response` branch the status case checks `messageStatusUpdateResponse != null`, calls `onSuccessStatusUpdate` and decrements. When the response is null it does nothing at all. An error reply, or extras with neither `response` nor a true `is_error`, go through `reportError`. Its own comment says the status action matches no branch there, so the error is dropped while the caller still decrements the counter.

The cause is stated in the doc comment of `reportError`: the status listener has no error callback. `MessageStatusUpdateListener` is its own type elsewhere in the package. Other code probably implements it, so giving it a new abstract method would break every existing implementation. I do not want to touch it.

The least disruptive way to add the capability is a second, optional listener that only carries failures for status updates. I am making it a small public interface nested in the service, with a single method `onErrorStatusUpdate(IncentivioException)`, and a setter `setMessageStatusErrorListener` next to the other setters. Callers must use these two names to opt in. A nested interface keeps the change to this one class. The other listener types live in their own files, but adding a file is more than this needs.

I considered folding the failure into the success callback, for example by passing a null response to `onSuccessStatusUpdate`. That would change what current listeners receive, and they probably assume a non-null response. I also considered requiring the error listener in `updateMessageStatus`, the way the request methods throw 1002 when their listener is missing. That would make every existing caller that deletes messages start throwing. Keeping the new listener optional and null-checked is the only way that leaves today's callers untouched. This is also why it differs from the other four fields. The comment saying the receiver and `reportError` call listeners without null checks stays true for those four, and the new field gets its own comment explaining why it is checked.

In `reportError` I add a branch for `com.incentivio.sdk.core.messages.status`, matched ignoring case like its siblings, which forwards the exception to the error listener when one is set. The comment that lists the status action among the unmatched ones has to change: now only unknown actions fall through, and the doc comment should say failed status updates reach the optional listener. The 1004 path (server code and message), the 1003 "No SignInResponse" path, and the catch-all branch for extras without `response` all call `reportError`, so all three now reach the new listener for status replies. They decrement exactly as they did before, because the decrements sit in the receiver and not in `reportError`.

For a null status response I mirror the other actions. If the error listener is set, it gets a 1003 "Empty Response" exception. Like the other null-response paths, this one does not decrement `numberOfActionsRegistered`. Counting behaviour stays exactly as it is today for every reply. Only who hears about it changes. For the detail text I use "Status update response is empty" rather than copying the sign-in wording, since this exception is new and nobody matches on its text yet. The summary comment at the top of the `response` branch, which says status replies produce no callback at all on a null response, has to be reworded to match.

One limit is worth stating in `updateMessageStatus`. Only `messages.mark.delete` attaches the status filter and counts a pending reply. For any other action the receiver is not listening, so neither success nor failure is delivered. I am not changing that, because registering for other actions would change when the receiver unregisters. I extend the existing comment there so the next reader knows the error listener only ever fires for deletes.

Here is one example. A delete is pending, so the counter is 1, and the status reply carries `is_error` true, `incentivio_code` "E12" and `incentivio_message` "bad". Today `reportError` matches nothing, the counter drops to 0, and the receiver unregisters; the caller hears nothing. With the error listener set, it receives an `IncentivioException` with 1004, "E12", "bad", and the counter and unregistering behave the same. Without the error listener set, the outcome is identical to today.

A second example is a status reply whose extras contain `response` mapped to null while one delete is pending. Today there is no callback and the counter stays at 1, so the receiver stays registered. With the error listener set, it receives a 1003 "Empty Response" exception, and the counter still stays at 1 with the receiver still registered.

The setter stores the reference and does nothing else, like the other setters: it neither registers nor unregisters anything. Setting it to null later simply silences status failures again. Because the listener is read at the moment a reply is handled, swapping it while a delete is pending affects only replies handled after the swap. That matches how the other listeners behave.

A test should pin down three things. First, with a status listener and an error listener set and a delete started, a status broadcast carrying `is_error` and a code delivers a 1004 exception to the error listener. Second, the same broadcast with no error listener set causes no exception and no callback. Third, a status broadcast with a null `response` delivers 1003 to the error listener and leaves the receiver registered. Existing tests that load new messages or request details are unaffected, because none of those paths read the new field.

@@ -49,6 +49,12 @@
     private MessageStatusUpdateListener messageStatusListener = null;
     private MessageDetailRetrieveListener messageDetailRetrieveListener = null;
     /**
+     * Optional. Receives failed status updates, which MessageStatusUpdateListener has no callback
+     * for. Unlike the listeners above it is checked for null before each call, so leaving it unset
+     * keeps such failures silent as before.
+     */
+    private MessageStatusErrorListener messageStatusErrorListener = null;
+    /**
      * Pending replies. It goes up when a request registers the receiver. It goes down when a
      * non-null success response or an error reply is handled, so an empty response leaves the
      * receiver registered.
@@ -134,7 +140,8 @@
         intent.putExtra("user.id", userId);
         // Only the messages.mark.delete action (in any case) attaches the status filter and counts
         // a pending reply. Any other action is started without either, so the receiver neither
-        // waits for it nor is kept alive by it.
+        // waits for it nor is kept alive by it. For the same reason failures only reach the
+        // status error listener for the delete action.
         if(action.equalsIgnoreCase("messages.mark.delete")){
             if (registeredActions.add("com.incentivio.sdk.core.messages.status")) {
                 LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("com.incentivio.sdk.core.messages.status"));
@@ -214,20 +221,40 @@
         this.messageStatusListener = messageStatusListener;
     }
 
+    /**
+     * Optional listener for failed status updates. Like the other setters it only stores the
+     * reference; pass null to stop receiving failures.
+     */
+    public void setMessageStatusErrorListener(MessageStatusErrorListener messageStatusErrorListener) {
+        this.messageStatusErrorListener = messageStatusErrorListener;
+    }
+
+    /**
+     * Receives error replies and empty responses for status updates that wait for a reply.
+     */
+    public interface MessageStatusErrorListener {
+        void onErrorStatusUpdate(IncentivioException incentivioException);
+    }
+
 
     /**
      * Hands an error reply to the listener of the request that it answers. The status listener has
-     * no error callback, so a failed status update is not reported.
+     * no error callback, so a failed status update goes to the optional status error listener and
+     * is dropped when none is set.
      */
     private void reportError(String action, IncentivioException incentivioException) {
-        // Actions are matched ignoring case. The status action and any unknown action match no
-        // branch, so the error is dropped while the caller still decrements the counter.
+        // Actions are matched ignoring case. Any unknown action matches no branch, so the error is
+        // dropped while the caller still decrements the counter.
         if (action.equalsIgnoreCase("com.incentivio.sdk.core.messages.new")) {
             newMessagesListener.onErrorNewMessagesLoading(incentivioException);
         } else if (action.equalsIgnoreCase("com.incentivio.sdk.core.messages.details")) {
             messageDetailRetrieveListener.onMessageDetailError(incentivioException);
         } else if (action.equalsIgnoreCase("com.incentivio.sdk.core.messages.read")) {
             readMessagesListener.onErrorReadMessagesLoading(incentivioException);
+        } else if (action.equalsIgnoreCase("com.incentivio.sdk.core.messages.status")) {
+            if (messageStatusErrorListener != null) {
+                messageStatusErrorListener.onErrorStatusUpdate(incentivioException);
+            }
         }
     }
 
@@ -238,9 +265,10 @@
             // A broadcast without extras is ignored entirely: there is no callback and no change
             // to the counter or registration.
             if (b != null) {
-                // Success replies are dispatched by action. A null response reports an error,
-                // except for status replies, which then produce no callback at all. The counter is
-                // decremented on success and on an error reply, not on a null response.
+                // Success replies are dispatched by action. A null response reports an error; for
+                // status replies it goes to the status error listener, and only when one is set.
+                // The counter is decremented on success and on an error reply, not on a null
+                // response.
                 if (b.containsKey("response")) {
                     // The payload under response is cast to the type that matches the action.
                     if (intent.getAction().equalsIgnoreCase("com.incentivio.sdk.core.messages.new")) {
@@ -276,7 +304,15 @@
 
                     } else if (intent.getAction().equalsIgnoreCase("com.incentivio.sdk.core.messages.status")) {
                         MessageStatusUpdateResponse messageStatusUpdateResponse = (MessageStatusUpdateResponse) b.get("response");
-                        if (messageStatusUpdateResponse != null) {
+                        if (messageStatusUpdateResponse == null) {
+                            if (messageStatusErrorListener != null) {
+                                messageStatusErrorListener.onErrorStatusUpdate(new IncentivioException(
+                                        1003,
+                                        "Empty Response",
+                                        "Status update response is empty"
+                                ));
+                            }
+                        } else {
                             messageStatusListener.onSuccessStatusUpdate(messageStatusUpdateResponse);
                             numberOfActionsRegistered--;
                         }
